In the follow update line, the people named, the count beside them and what a tap opens can disagree. If one acting user is loaded but several usernames exist, the line says "等3人" yet a tap opens just that one profile. If one name is shown out of two, on either side, nothing says a second person exists. Two acting names also run together, while two followed names are separated by a comma. Both sides should name people the same way, show the count whenever more people exist than are named, and open everyone counted.

The line describes two groups, the people who follow and the people who are followed. Each group comes as two lists: user beans, which supply names, and usernames, which supply the total. The present code never settles which list answers which question. The acting side takes its count from data.usernames but its tap decision from bean.users, while the followed side takes both from followingUsernames. As long as the lists have equal length nobody notices. As soon as there are fewer than two beans and more usernames than beans, text and tap can drift apart.

That shorter bean list is probably a normal state and not corrupt data. The line only ever needs two names, so it would be natural for the data to carry a few full beans next to a complete list of usernames. I should still check that against real payloads, but the code already keeps both lists and reads totals from the usernames, which only makes sense if the two may differ.

Take one acting bean with screen name A and three usernames. Today usernameCount is 3, so recentAction is " 等3人 关注了 " and the line promises three people. The tap handler then sees that bean.users.size() is 1 and opens A alone, so the other two are out of reach. With the tap decided by usernames, the same data opens the user list with all three, which is what the text says.

Now take one bean and two usernames. The count is only written when the total is above 2, a threshold that silently assumes two names are always on screen. Here only A is shown, the action text is plain " 关注了 ", and the second person vanishes. The followed side has the same hole: one followed bean and two followingUsernames give an empty otherFollowingCountInfo, although the tap opens a list of two. Comparing the total with the number of names actually shown gives " 等2人" in both places. With two names shown and three usernames the result is still " 等3人", and with two of each there is still no count.

I considered making the text follow the beans instead, so that one bean would mean one person everywhere. That would make the tap and the line agree, but by understating the group and dropping usernames we already hold. The usernames are also what openUserList takes, so they are the natural authority for how many people there are. The beans keep the job of supplying names and the single profile to open.

For the tap, the rule on both sides becomes: more than one username opens the list, otherwise the first bean is opened if there is one. I keep the two handlers separate and pass the bean fields straight to IntentRouter as they are passed now. A shared method would save a few lines, but the followed side needs its instanceof check and cast anyway, and the branches are short enough to read side by side.

This ordering also removes an unsafe read. With one followed username and no followed beans, the present handler reaches bean.followingUsers.get(0) on an empty list and would throw. The line is not filled in by bindContent in that state, so a tap there is probably hard to trigger, but the handler should not depend on that. After the change it simply does nothing.

The names themselves need the same evenness. The second followed name is formatted as ", %s" from getScreenName(), while the acting users are handed over as whole beans with no separator. What appears for them probably rests on the string form of UserBean, and two of them have nothing between them: assuming that form is the name, A and B read as "AB 关注了 ". Using getScreenName() for both and one shared piece of code for the second name gives "A, B 关注了 ". Setting the comma in the second text, and not in the first, means a single name never ends in a stray comma.

There are some inverted cases where beans outnumber usernames. Two acting beans with one username open a one-entry list today and will open the first user instead. Two beans with no usernames open an empty list today and will also open the first user, which is more useful. If there are no acting beans at all, the number of shown names is 0, so even one username yields " 等1人 关注了 ". That reads a little bare without a name, but three usernames already produce a nameless count today, and a count is better than an action with no subject.

The guard that skips setSpanTexts when either followed list is empty stays, since the first followed bean is still read directly behind it. The six texts keep their order as well, which matters because the spans registered in setupViews are matched to them by position. The count of the acting group therefore stays inside the action text, which has no click handler. Making it tappable would need a seventh span and is a separate question.

A test should pin the text and the tap together for each pair of sizes, on both sides: one bean with one, two and three usernames, and two beans with two and three. For one bean and three usernames on the acting side it should expect " 等3人 关注了 " and a list of three. For two beans with two usernames it should expect the comma, no count and the list. The handler with one followed username and no beans deserves its own case, expecting no navigation and no exception.

@@ -4,6 +4,8 @@
  * open the followed users. bindContent fills the texts of those spans from a
  * PersonalUpdateFollowBean. bindContent runs after the base bindData has already set a three-part
  * name line, and it leaves that line in place when either following list is empty.
+ * Each group names at most two users. The usernames decide how many people a group has: a count is
+ * added when there are more of them than names shown, and several of them open as a list.
  */
 package com.weltatix.jike.business.personalupdate.ui;
 
@@ -29,6 +31,9 @@
 
 public class PersonalUpdateFollowViewHolder extends PersonalUpdateViewHolder {
 
+    // The name line has two name spans for each group of users.
+    private static final int MAX_SHOWN_NAMES = 2;
+
     public PersonalUpdateFollowViewHolder(View itemView, ViewHolderHost host) {
         super(itemView, host);
     }
@@ -40,29 +45,28 @@
         // depend only on the context.
         int accentColor = ContextCompat.getColor(itemView.getContext(), R.color.very_dark_gray_40);
         int colorAction = ContextCompat.getColor(itemView.getContext(), R.color.dark_gray_94);
-        // Opens the followed users: one username opens that user, several open a list of their
-        // usernames, and none does nothing. The instanceof check keeps a click from casting a bean
+        // Opens the followed users: several usernames open a list of them, otherwise the first user
+        // bean is opened if there is one. The instanceof check keeps a click from casting a bean
         // of another type.
         Action1<View> onFollowingClick = v -> {
             if (hasData() && getData() instanceof PersonalUpdateFollowBean) {
                 PersonalUpdateFollowBean bean = (PersonalUpdateFollowBean) getData();
-                final int size = bean.followingUsernames.size();
-                if (size == 1) {
+                if (bean.followingUsernames.size() > 1) {
+                    IntentRouter.openUserList(itemView.getContext(), itemView.getResources().getString(R.string.user_list), bean.followingUsernames);
+                } else if (!bean.followingUsers.isEmpty()) {
                     IntentRouter.openUser(itemView.getContext(), bean.followingUsers.get(0));
-                } else if (size > 1) {
-                    IntentRouter.openUserList(itemView.getContext(), itemView.getResources().getString(R.string.user_list), bean.followingUsernames);
                 }
             }
         };
         Action1<View> onUserClick = v -> {
-            // Opens the acting users: exactly one opens that user, and two or more open a list of
-            // all usernames.
-            if (hasData() && !getData().users.isEmpty()) {
+            // Opens the acting users by the same rule. The usernames decide, not the user beans,
+            // so that a tap opens everyone the line counts.
+            if (hasData()) {
                 PersonalUpdateBean bean = getData();
-                if (1 == bean.users.size()) {
+                if (bean.usernames.size() > 1) {
+                    IntentRouter.openUserList(itemView.getContext(), itemView.getResources().getString(R.string.user_list), bean.usernames);
+                } else if (!bean.users.isEmpty()) {
                     IntentRouter.openUser(itemView.getContext(), bean.users.get(0));
-                } else {
-                    IntentRouter.openUserList(itemView.getContext(), itemView.getResources().getString(R.string.user_list), bean.usernames);
                 }
             }
         };
@@ -81,26 +85,33 @@
     @Override
     protected void bindContent(PersonalUpdateBean data) {
         List<UserBean> users = data.users;
-        int usernameCount = data.usernames.size();
 
-        // Three usernames give " 等3人 关注了 "; two or fewer give only " 关注了 ".
-        String recentAction = usernameCount > 2 ? String.format(Locale.CHINA, " 等%d人%s", usernameCount, " 关注了 ")
-                : " 关注了 ";
+        // Three usernames give " 等3人 关注了 "; when everyone is named it is only " 关注了 ".
+        String recentAction = countText(users, data.usernames.size()) + " 关注了 ";
 
         PersonalUpdateFollowBean bean = ((PersonalUpdateFollowBean) data);
         List<UserBean> followingUsers = bean.followingUsers;
         List<String> followingUsernames = bean.followingUsernames;
         // Both lists must be non-empty, since the first followed user's screen name is read below.
         if (!followingUsers.isEmpty() && !followingUsernames.isEmpty()) {
-            final int followingUserCount = followingUsernames.size();
-            // The second followed name with a leading comma, such as ", B", is added only when at
-            // least two user beans exist.
-            String secondUsername = followingUsers.size() >= 2 ? String.format(Locale.CHINA, ", %s", followingUsers.get(1).getScreenName()) : "";
-            // The count suffix comes from the username list. For example, five names give " 等5人",
-            // and two or fewer give nothing.
-            String otherFollowingCountInfo = followingUserCount > 2 ? String.format(Locale.CHINA, " 等%d人", followingUserCount) : "";
+            String otherFollowingCountInfo = countText(followingUsers, followingUsernames.size());
             // An empty or single-user list yields empty strings for the missing acting-user spans.
-            mTvUsername.setSpanTexts(users.isEmpty() ? "" : users.get(0), users.size() > 1 ? users.get(1) : "", recentAction, followingUsers.get(0).getScreenName(), secondUsername, otherFollowingCountInfo);
+            mTvUsername.setSpanTexts(
+                    users.isEmpty() ? "" : users.get(0).getScreenName(), secondNameText(users), recentAction,
+                    followingUsers.get(0).getScreenName(), secondNameText(followingUsers), otherFollowingCountInfo);
         }
     }
+
+    // The second name of a group with a leading comma, such as ", B", or an empty string when the
+    // group has fewer than two user beans.
+    private static String secondNameText(List<UserBean> users) {
+        return users.size() > 1 ? String.format(Locale.CHINA, ", %s", users.get(1).getScreenName()) : "";
+    }
+
+    // The count of a group, such as " 等5人", or an empty string when the names shown already cover
+    // all of its usernames.
+    private static String countText(List<UserBean> users, int usernameCount) {
+        int shownCount = Math.min(users.size(), MAX_SHOWN_NAMES);
+        return usernameCount > shownCount ? String.format(Locale.CHINA, " 等%d人", usernameCount) : "";
+    }
 }
